Search screens build this adapter to show courses, but a card gives no hint of why it matched: the title, class and teacher are plain text whatever the user typed. Let a screen give the adapter its search text through a settable `keyword`, and colour every occurrence of that text in those three values, ignoring letter case and surrounding spaces. The fixed Chinese captions before the class and teacher must never be coloured. Changing the keyword should refresh the cards already on screen. Screens that set no keyword must look exactly as they do now.

Today `bindCourse` receives only a `CourseNowBean` and assigns plain strings: `bean.name` goes to the title, and the class and teacher lines are string templates with a fixed caption in front. Nothing in the adapter knows what the user searched for, so nothing in a card can reflect it. SearchCourseFragment and SearchResultFragment both construct this adapter with a list, so courses found by a search are a main use of these cards. A user scanning several similar cards has to work out alone which part of each one matched.

The missing input belongs on the adapter, because one search text applies to every row. I make it a mutable property with an empty default instead of a constructor parameter. Both fragments construct the adapter with just the list, and a screen can keep one adapter across several searches. Putting the keyword on `CourseNowBean` would copy screen state into every course. It is simpler for `onBindViewHolder` to pass the current value along with the bean.

The setter trims the value first, because spaces around typed text are almost never meant as part of the search. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is appropriate here, since a new keyword can alter the colouring of any row. A screen that replaces its list and notifies by itself can still do so; the additional notification causes no wrong content.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Bold text would be a weaker signal if the card layout already styles the title as bold, which I would have to check, whereas a distinct text colour should be noticeable in either case. The exact orange is a design choice held in one constant, so it is easy to adjust once someone has looked at it on the real card background. The characters themselves stay the same; only their colour differs.

The captions need care. The class line starts with "授课班级: ", which is 6 characters long. Suppose `classname` is "三年级2班" and the keyword is "班". The present code shows "授课班级: 三年级2班" uniformly. A naive search over the whole string would also colour the 班 at index 2, inside the caption, and so would mark every card whatever its class. Starting the search at the caption's length skips that one and colours only the range from 10 to 11, which is the 班 in the class name. Holding each caption in a constant lets the displayed text and the search offset come from the same value.

Letter case is the other detail. With a title of "Math Review" and the keyword "  math ", the present title is plain, since there is nowhere to supply the keyword. With the property, the setter stores "math", the comparison ignores case, and the range from 0 to 4 is coloured while the title still reads "Math Review". Spaces inside a keyword are kept, so two words match only when they appear together in that form. Splitting the text into separate terms would be guessing at how the search works.

An empty keyword must return early, not only for speed. Searching for an empty string succeeds at the starting index, and the end of such a match equals its start, so the loop would never advance. The same early return passes a null title straight through, so the title assignment receives null just as it does today. Text without any match is also returned unchanged, without a spannable being built. Because every bind assigns all three texts again, a recycled holder cannot keep the colouring of an earlier course.

`bindCourse` is public, so I give its new parameter an empty default, and a Kotlin call with only a bean still compiles and produces plain text. The two fragments also compile unchanged and look the same until they set `keyword`, which is a separate step for each screen. I leave the subject label alone, because it already carries its own coloured background, and orange text could be hard to read on it.

Tests should pin down the span ranges for the two examples above, a title in which the keyword occurs twice, and a keyword such as "授课" that occurs only in the captions and must produce no span. They should also check that an empty keyword gives unstyled text, that clearing a keyword removes the colouring after the rebind, and that setting an equal value triggers no notification.

@@ -6,6 +6,9 @@
  */
 package com.lanvifen.wisdomclassstu.act.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,28 @@
 
 class CourseNowAdapter(private val mList: ArrayList<CourseNowBean>) : ItemClickAdapter<CourseNowAdapter.CourseNowHolder>(){
 
+    /**
+     * Search text to colour in the title, class and teacher of every card. Surrounding spaces are
+     * dropped, and an empty keyword leaves the cards plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     override fun onBindViewHolder(holder: CourseNowHolder, position: Int) {
         val bean = mList[position]
-        holder.bindCourse(bean)
+        holder.bindCourse(bean, keyword)
         holder.setClickListener {
             // The value passed to the callback comes from holder.adapterPosition when the click happens, not
             // from the position captured at bind.
@@ -47,6 +65,14 @@
      */
     class CourseNowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        companion object {
+            private const val CLASS_CAPTION = "授课班级: "
+            private const val TEACHER_CAPTION = "授课教师: "
+
+            // Text colour of a keyword match, as ARGB.
+            private const val KEYWORD_COLOR = 0xFFFF6B00.toInt()
+        }
+
         // 课程的学科标签背景
         private val subjectBackgrounds = hashMapOf(
                 "语文" to R.drawable.bg_label_chinese,
@@ -58,11 +84,34 @@
             itemView.findViewById<EkButton>(wisdom_tv_result_enter_class).setOnClickListener(CourseClickListener(l))
         }
 
-        fun bindCourse(bean:CourseNowBean) {
-            itemView.findViewById<TextView>(wisdom_tv_result_title).text = bean.name
-            // The class and teacher lines put fixed Chinese labels before the bean values.
-            itemView.findViewById<TextView>(wisdom_tv_result_class_name).text = "授课班级: ${bean.classname}"
-            itemView.findViewById<TextView>(wisdom_tv_result_tea_name).text = "授课教师: ${bean.teachername}"
+        /**
+         * Colours each occurrence of keyword in text, ignoring case. Characters before searchFrom
+         * are never matched.
+         */
+        private fun highlight(text: CharSequence?, keyword: String, searchFrom: Int = 0): CharSequence? {
+            // An empty keyword would match everywhere without moving forward.
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        fun bindCourse(bean:CourseNowBean, keyword: String = "") {
+            itemView.findViewById<TextView>(wisdom_tv_result_title).text = highlight(bean.name, keyword)
+            // The class and teacher lines put fixed Chinese captions before the bean values. The
+            // search starts after the caption, so a keyword never colours it.
+            itemView.findViewById<TextView>(wisdom_tv_result_class_name).text = highlight("$CLASS_CAPTION${bean.classname}", keyword, CLASS_CAPTION.length)
+            itemView.findViewById<TextView>(wisdom_tv_result_tea_name).text = highlight("$TEACHER_CAPTION${bean.teachername}", keyword, TEACHER_CAPTION.length)
             // A subject found in subjectBackgrounds takes its own drawable. Any other non-null
             // subject keeps its own text but falls back to the English background, so a subject
             // missing from the map is shown as written on that background.
